When a hole has been drawn on the course map, a caller gets back its tee and basket areas, its marker and its circle, but not the line between tee and basket. The line therefore stays on the map until everything is cleared. Let a caller reach that line, and hide, show again or remove everything drawn for a hole in one go, so a map can switch between one hole and the whole course without leaving stray lines. Drawing a hole must look as it does today, and existing users of the returned shapes must keep working.

Drawing a hole puts five things on the map: a line from tee to basket, a square at each end, a numbered marker and a circle round the basket. Only four of them come back. In drawHole the result of map.addPolyline is thrown away, and HoleShapes has just tee, pin, marker and circle. The comment above the function admits it: the line is not among the returned shapes, so a caller cannot remove it through them.

That makes the returned object only half useful. A screen that wants to focus on one hole has to hide the others, and a screen that redraws a hole after its basket has moved has to take the old drawing away first. In both cases the caller can deal with the squares, the marker and the circle, but the coloured line stays behind. The only remedy left is to clear the whole map, which also discards the other holes and the routes between them.

Take hole 7 drawn in blue as an example. Today a caller can call remove on tee, pin, marker and circle, and what remains is a blue line at z-index 1 running between two places that no longer have anything on them. With the line kept in HoleShapes, one call to remove on the shapes takes away all five, and nothing blue is left from that hole.

Hiding works the same way. If a caller sets isVisible to false on the shapes of hole 7, the line, both squares, the marker and the circle all vanish but stay on the map as objects, and setting it back to true shows them again without computing the squares or building the marker icon a second time. Under the present lines the same attempt, shape by shape, hides four of them and leaves the line showing.

The cause is small, so the remedy can be too. I keep the polyline in a local value, hand it to HoleShapes, and let that class act on everything it holds. The alternative of returning the line and stopping there would be enough in principle, but every caller would then have to list five shapes and would be likely to miss one, which is how the line comes to be forgotten in the first place. A free function in the forwarding style the file header describes would also work, yet the class already is the collection of shapes for one hole, so the operations belong on it.

Compatibility decides the form of the new property. HoleShapes is public, so something else may construct it with four arguments, even though drawHole is probably the only place that does. I put line last and give it a default of null, so Kotlin code passing the existing four, by position or by name, still compiles and means the same. The price is that line is nullable for readers. I accept that, since drawHole always fills it in, and the comment on the class says so. Inside the class the safe call covers the empty case: shapes built without a line simply hide and remove the other four.

Reading isVisible needs one clear answer from five objects. I let it report the marker, because the numbered marker is what identifies a hole to the player. The consequence is that a caller who hides only the circle still reads true, and a caller who then sets true gets the circle back as well. That is reasonable for a switch over the whole hole, but it can surprise someone, so the comment mentions it.

Removal is final. The maps library leaves the behaviour of a shape undefined once it has been removed, so the comment tells callers to draw the hole again rather than show it again. I do not add a flag to track this, because the four shapes that are already returned have exactly the same rule today when they are removed singly.

What drawHole puts on the map does not change. The line is still added first, with the same two points, colour, width and z-index, and the circle keeps its radius, its stroke colour and its clickability. The line also stays as it is with regard to taps: it is not made clickable. Two comments do have to follow: the one on drawHole, which would otherwise state something false about the line, and the header, which describes how a hole is drawn and is the natural place to say that it can be handled as one.

A test should pin down that the shapes from drawHole carry a line that is not null and runs from tee to basket. It should check that setting isVisible to false and then to true reaches all five, and that remove is called on each of them. A further case should build HoleShapes with four arguments and confirm that hiding and removing still work without a line. Since these are map objects, mocks or an instrumented map will probably be needed.

@@ -2,8 +2,9 @@
  * Converts places between the app's GpsLocation, Android's Location and the maps' LatLng, gathers
  * holes and courses into camera bounds, and draws a course on a GoogleMap. A hole is drawn as a
  * line from tee to basket, with a square at each end, a numbered marker on the tee and a putting
- * circle round the basket. The way between holes is a thinner route line with a hidden distance
- * label half-way along it. The z-indexes keep holes above routes, and route labels just above
+ * circle round the basket. All that is drawn for a hole can be hidden, shown again or taken off
+ * the map as one. The way between holes is a thinner route line with a hidden distance label
+ * half-way along it. The z-indexes keep holes above routes, and route labels just above
  * their own line. Many functions only forward to another one under a further name, so changing the
  * target changes every caller of those names.
  */
@@ -131,8 +132,44 @@
     return BitmapDescriptorFactory.fromBitmap(generator.makeIcon(text))
 }
 
-/** The shapes of a placed hole: the tee and basket areas, its numbered marker and the circle around its basket. */
-class HoleShapes(val tee: Polygon, val pin: Polygon, val marker: Marker, val circle: Circle)
+/**
+ * The shapes of a placed hole: the tee and basket areas, its numbered marker, the circle around
+ * its basket and the line from tee to basket. The line is null only for shapes that were put
+ * together without one; drawHole always gives it.
+ */
+class HoleShapes(
+    val tee: Polygon,
+    val pin: Polygon,
+    val marker: Marker,
+    val circle: Circle,
+    val line: Polyline? = null,
+) {
+    /**
+     * Shows or hides the whole hole, which stays on the map meanwhile. Reading it asks the marker
+     * alone, so a single shape hidden on its own is not noticed; setting true shows that one too.
+     */
+    var isVisible: Boolean
+        get() = marker.isVisible
+        set(value) {
+            line?.isVisible = value
+            tee.isVisible = value
+            pin.isVisible = value
+            marker.isVisible = value
+            circle.isVisible = value
+        }
+
+    /**
+     * Takes the whole hole off the map for good. The shapes must not be used afterwards; to see
+     * the hole again, draw it again.
+     */
+    fun remove() {
+        line?.remove()
+        tee.remove()
+        pin.remove()
+        marker.remove()
+        circle.remove()
+    }
+}
 
 /**
  * The four corners lie the given metres from the centre at headings 45, 135, 225 and 315 degrees,
@@ -142,13 +179,14 @@
 
 /**
  * The z-indexes stack the marker (1.2) over the squares (1.1), over the line and the circle (1).
- * The line is not among the returned shapes, so a caller cannot remove it through them.
+ * The line is returned with the other shapes, so hiding or removing them leaves nothing of the
+ * hole behind. Unlike the squares and the circle, it is not clickable.
  */
 fun drawHole(map: GoogleMap, context: Context, hole: Hole, color: Int): HoleShapes {
     val tee = hole.start.toLatLng()
     val pin = hole.end.toLatLng()
     val width = context.resources.getDimension(R.dimen.map_line_width)
-    map.addPolyline(PolylineOptions().add(tee, pin).color(color).width(width).zIndex(1f))
+    val line = map.addPolyline(PolylineOptions().add(tee, pin).color(color).width(width).zIndex(1f))
     // The tee square is 3 m and the basket square 2 m. Both are clickable, as the circle is, so
     // taps on them reach the map's click listeners.
     return HoleShapes(
@@ -157,6 +195,7 @@
         marker = map.addMarker(MarkerOptions().position(tee).anchor(0.5f, 0.5f).zIndex(1.2f)
             .icon(createMarkerIcon(context, color, hole.number.toString(), context.resources.getDimension(R.dimen.map_distance_marker_font_size))))!!,
         circle = map.addCircle(CircleOptions().center(pin).radius(PUTT_CIRCLE_METERS).strokeColor(color).clickable(true).zIndex(1f)),
+        line = line,
     )
 }
 
